Changing whether a competition is a favourite and where it sits among the favourites are one change in this app: the subscribed flag and the rank belong together. Today a Competition can only be changed one attribute at a time. Updating both means chaining two copy calls, which builds a throwaway instance halfway through that holds the new flag with the old rank. Building one by hand means two separate setter calls that can be left half done. I want both values to be set in a single step, on an existing instance and on the builder, with the same null rules as today.

Competition is an immutable value with thirteen attributes, and each attribute has its own with-method. Each of those methods compares the new value to the current one, returns this when nothing changes, checks the argument for null unless it is currentSeasonId, and otherwise calls the private constructor with one argument swapped. The builder follows the same pattern: one setter per attribute, each required one clearing its own bit in initBits, and build refuses to run while any bit is still set.

That works when only one attribute changes. subscribed and rank, however, usually change together. A competition becomes a favourite and gets a place in the favourites order, or it stops being one. The browse-competitions state in the UI does this today by chaining withSubscribed and then withRank. Each call constructs a full thirteen-argument Competition, so the first copy exists only to be copied again.

That intermediate copy is more than a small cost. For a moment it holds a combination nobody asked for: the new subscription flag next to the old rank. Nothing reads it today, but every caller that wants a consistent subscription change has to remember to chain both calls, in some order, with nothing in the type to say that the two belong together. The builder has the same gap. A mapper that sets subscribed but forgets rank gets a late IllegalStateException from build rather than a single call that takes both.

I want one with-method that takes both values and one builder setter that does the same. I am keeping the existing single-attribute methods and setters exactly as they are. Other code calls withSubscribed, withRank, subscribed and rank, and those calls must compile and behave as before.

For the instance method I considered expressing it as withSubscribed(subscribed).withRank(rank). That brings back the extra copy I am trying to avoid. It also changes which null is reported, depending on which call runs first. Instead, withSubscription calls the private constructor once, passing newSubscribed and newRank in the subscribed and rank slots and this for everything else. The short-circuit follows the existing convention: if this.subscribed.equals(subscribed) and this.rank.equals(rank) are both true, it returns this. Only after that does it run checkNotNull, first on subscribed and then on rank, with the same messages the single methods use.

That order matters for nulls, so I traced it. Passing null for subscribed makes this.subscribed.equals(null) false, so the && stops early and checkNotNull throws NullPointerException with "subscribed". Passing a valid subscribed with a null rank makes this.rank.equals(null) false, and the rank check throws "rank". With two nulls, "subscribed" is reported because it is checked first. A null never gets past the checks into the constructor, which matters because the field comment promises that equals, hashCode and the with-methods can call methods on these fields without checking.

Here is a concrete example. Take a competition with subscribed false and rank 0. Under the current lines, withSubscribed(true) builds copy A with subscribed true and rank 0, and then withRank(3) builds copy B with subscribed true and rank 3. Two objects are constructed, and A is immediately garbage. Under the new lines, withSubscription(true, 3) fails the equality test on subscribed and builds exactly one instance with true and 3. Every other attribute, including a null currentSeasonId, passes through unchanged because the constructor receives this.currentSeasonId directly.

The no-op case behaves the same way. withSubscription(false, 0) on that same competition finds both values equal and returns the very same object, as withSubscribed(false) and withRank(0) each would on their own. withSubscription(false, 5) builds one copy whose rank is 5 and whose subscribed is still false. Nothing in the method forces rank to any particular value for unsubscribed competitions. Any such convention belongs to the callers, not to this value type.

For the builder I am adding subscription(Boolean subscribed, Integer rank). The obvious approach is to call subscribed(...) and then rank(...). But if rank is null, subscribed has already been stored and its bit cleared before the exception, and the builder is left half updated. Instead, I check both arguments with checkNotNull into locals first, then assign both fields and clear INIT_BIT_SUBSCRIBED and INIT_BIT_RANK together. A null rank then leaves the builder exactly as it was. Calling subscription again simply overwrites both values, in the same way the existing id setter comment describes for repeated calls.

Some documentation now needs updating. The javadoc on initBits says that each required setter clears its own bit. That stays true for the existing setters, but the new setter clears two, so I am extending that comment. I am also adding one sentence to the javadoc of withSubscribed and of withRank saying that each leaves the other attribute as it is and pointing to withSubscription for changing both. That is what keeps a reader from chaining them again. The class javadoc and the constructor comment still hold. The constructor stores references unchecked, and the new method, like the other with-methods, rejects null before calling it.

I am leaving the builder's from(Object) alone. It copies subscribed in the SimpleModelWithCountry branch, guarded by the local bits value, and rank in the CompetitionDefinition branch. Switching it to the combined setter would change which attributes a SimpleModelWithCountry-only copy fills in, and that overload deliberately copies only four attributes. equals, hashCode and toString need no change, because no field is added.

The placement is chosen for readability. The new with-method goes directly after withRank and before withName, so the two single-attribute methods and their combined form sit side by side. The builder setter goes after the rank setter for the same reason.

Tests should pin down the following. withSubscription(true, 3) on an unsubscribed rank-0 competition returns a new instance equal to the result of the chained calls, and it shares id, name, country and currentSeasonId with the original. Calling it with the current values returns the same reference. Null in either position throws NullPointerException with the matching message, and the two-null case reports "subscribed". On the builder, subscription(true, 2) plus the other ten required setters is enough for build to succeed, and builder().subscription(true, null) throws without clearing the subscribed bit, so a later build still reports subscribed among the missing attributes.

@@ -389,6 +389,7 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link CompetitionDefinition#subscribed() subscribed} attribute.
+   * The {@code rank} attribute is left as it is; use {@link #withSubscription(Boolean, Integer)} to change both in one copy.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for subscribed
    * @return A modified copy of the {@code this} object
@@ -414,6 +415,7 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link CompetitionDefinition#rank() rank} attribute.
+   * The {@code subscribed} attribute is left as it is; use {@link #withSubscription(Boolean, Integer)} to change both in one copy.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for rank
    * @return A modified copy of the {@code this} object
@@ -432,6 +434,36 @@
         this.currentSeasonId,
         this.subscribed,
         newValue,
+        this.name,
+        this.largeImageUrl,
+        this.country);
+  }
+
+  /**
+   * Copy the current immutable object by setting values for the {@link CompetitionDefinition#subscribed() subscribed}
+   * and {@link CompetitionDefinition#rank() rank} attributes together, producing a single copy.
+   * A value equality check on both is used to prevent copying by returning {@code this} when neither changes.
+   * @param subscribed A new value for subscribed
+   * @param rank A new value for rank
+   * @return A modified copy of the {@code this} object
+   */
+  public final Competition withSubscription(Boolean subscribed, Integer rank) {
+    // As in the single-attribute with-methods, the equality test runs before the null checks.
+    // subscribed is checked first, so a call with two nulls reports "subscribed".
+    if (this.subscribed.equals(subscribed) && this.rank.equals(rank)) return this;
+    Boolean newSubscribed = Preconditions.checkNotNull(subscribed, "subscribed");
+    Integer newRank = Preconditions.checkNotNull(rank, "rank");
+    return new Competition(
+        this.id,
+        this.shortName,
+        this.position,
+        this.hasStandings,
+        this.category,
+        this.sort,
+        this.smallLogoUrl,
+        this.currentSeasonId,
+        newSubscribed,
+        newRank,
         this.name,
         this.largeImageUrl,
         this.country);
@@ -655,8 +687,9 @@
     private static final long INIT_BIT_LARGE_IMAGE_URL = 0x400L;
     private static final long INIT_BIT_COUNTRY = 0x800L;
     /**
-     * Starts with all twelve bits set (0xfff). Each required setter clears its own bit, and build
-     * demands zero. After only id and name are set, the value is 0xfff & ~0x1 & ~0x200 = 0xdfe.
+     * Starts with all twelve bits set (0xfff). Each required setter clears its own bit, the
+     * subscription setter clears both the subscribed and rank bits, and build demands zero. After
+     * only id and name are set, the value is 0xfff & ~0x1 & ~0x200 = 0xdfe.
      */
     private long initBits = 0xfffL;
 
@@ -854,6 +887,24 @@
     }
 
     /**
+     * Initializes the values for the {@link CompetitionDefinition#subscribed() subscribed} and
+     * {@link CompetitionDefinition#rank() rank} attributes together.
+     * @param subscribed The value for subscribed
+     * @param rank The value for rank
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder subscription(Boolean subscribed, Integer rank) {
+      // Both values are checked before either is stored, so a null rank leaves an earlier
+      // subscribed value and its init bit untouched.
+      Boolean subscribedValue = Preconditions.checkNotNull(subscribed, "subscribed");
+      Integer rankValue = Preconditions.checkNotNull(rank, "rank");
+      this.subscribed = subscribedValue;
+      this.rank = rankValue;
+      initBits &= ~(INIT_BIT_SUBSCRIBED | INIT_BIT_RANK);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link CompetitionDefinition#name() name} attribute.
      * @param name The value for name 
      * @return {@code this} builder for use in a chained invocation
